When a superbill has several dental procedures, the list of teeth still open for selection leaves out only the teeth of the first procedure. Teeth treated by later procedures stay on offer, so a tooth can be marked as missing while the same bill treats it. Teeth from every procedure should be left out, including when the first procedure has no tooth set.

getCommaSeparatedToothNumber loops over all the dental procedures, but it only assigns while strSelectedTeeth is still empty. The first pass stores that procedure's toothNumId and appends Constants.COMMA, so the string is never empty again and every later procedure is skipped. It looks as if the emptiness check was meant to handle the separator and ended up guarding the value as well. filterTeeth then removes from toothList only what that string names, so teeth from the second procedure onward survive. That list probably feeds the missing-teeth picker, where offering a treated tooth is a contradiction.

Take two procedures with toothNumId "3" and "14", and assume the separator is a plain comma. Today the string is "3,", so tooth 3 is removed and tooth 14 is still offered. With the new code it is "3,14," and both go. A first procedure with an empty toothNumId is worse: the string becomes "," after the first pass, so the "14" of the second procedure is ignored and nothing useful is filtered. A null id there gives "null," with the same effect. With the new code both cases give "14,".

I append each valid toothNumId followed by the separator to a StringBuilder. This keeps the trailing separator that the single-procedure result already has, so a bill with one procedure and a valid tooth yields exactly the same string as now. Moving the separator in front of later entries would also work, but it changes that shape for no gain. Blank ids are skipped with TextUtils.isTextValid. Since the loop now really reads every procedure, I also check getToothNSurface() for null: a later procedure without tooth data was never touched before, and it must not start to break the list. With no usable tooth at all the result is an empty string, where today it can be a lone separator, and neither matches a real tooth.

filterTeeth needs a small change too. It evaluates the string inside the loop over the settings teeth, so it is rebuilt for each tooth. That was cheap while only one procedure counted, but now each rebuild would walk the whole procedure list. The choice between additional teeth and procedure teeth does not depend on the tooth at hand, so I resolve it once before the loop. The comparison with optionId and the removal stay as they are. Reading getCommaSepAddToothNum once instead of repeatedly is safe as long as it is a plain getter, which it probably is.

A test should pin down two procedures with different teeth, a first procedure with a blank tooth followed by one with a tooth, two procedures sharing a tooth, and the single-procedure case. A shared tooth appears twice in the string, and the second removal simply finds nothing, provided the settings list holds each tooth once. It still has to be checked that getArrayFromCommaSepString splits on the same separator as Constants.COMMA, because entries from several procedures now depend on it.

@@ -379,31 +379,33 @@
     }
 
     /**
-     * Returns empty when there are no dental procedures; otherwise the string is the first
-     * procedure's toothNumId followed by Constants.COMMA, since after that first pass the string
-     * is no longer empty and the check stops further appends.
+     * Collects the toothNumId of every dental procedure that has one, each followed by
+     * Constants.COMMA, so the result ends with the separator. It is an empty string when there are
+     * no dental procedures or none of them has a tooth set.
      */
     private String getCommaSeparatedToothNumber() {
-        String strSelectedTeeth = "";
+        StringBuilder strSelectedTeeth = new StringBuilder();
         if (getInstance().isValidDentalCpt()) {
             for (DProDataModel dProDataModel : getInstance().getDentalCpt()) {
-                if (strSelectedTeeth.isEmpty()) {
-                    strSelectedTeeth = dProDataModel.getToothNSurface().toothNumId;
-                    strSelectedTeeth += Constants.COMMA;
-                }
-            }
-        }
-        return strSelectedTeeth;
+                if (dProDataModel.getToothNSurface() != null
+                        && TextUtils.isTextValid(dProDataModel.getToothNSurface().toothNumId)) {
+                    strSelectedTeeth.append(dProDataModel.getToothNSurface().toothNumId)
+                            .append(Constants.COMMA);
+                }
+            }
+        }
+        return strSelectedTeeth.toString();
     }
 
     /**
      * For each settings tooth whose optionId appears in the chosen comma-separated string, removes
-     * that model from toothList. The string is rebuilt on each pass of the outer loop.
+     * that model from toothList. The string is built once, before the loop over the settings teeth.
      */
     private void filterTeeth(ArrayList<DentalDefaultModel> toothList, boolean isAdditionalTeeth) {
         if (ESuperBillSettingModel.getInstance().isValidToothNumList()) {
+            String strTeeth = isAdditionalTeeth ? DProDataModel.getInstance().getCommaSepAddToothNum() : getCommaSeparatedToothNumber();
             for (DentalDefaultModel model : ESuperBillSettingModel.getInstance().getToothNumList()) {
-                for (String item : ListUtil.getArrayFromCommaSepString(isAdditionalTeeth ? DProDataModel.getInstance().getCommaSepAddToothNum() : getCommaSeparatedToothNumber())) {
+                for (String item : ListUtil.getArrayFromCommaSepString(strTeeth)) {
                     if (TextUtils.isTextEquals(item, model.optionId)) {
                         toothList.remove(model);
                     }
